The confirm states of a card transfer are split by destination and by route, but a lot of code only cares that the transfer succeeded, or that a second PIN is being requested. Today such code has to name every success state and read the same kind of answer under four different property names. It also has to name every second PIN event to reach the same request. Let callers recognise any successful transfer and read its answer in one way, and likewise any second PIN event and its request. Existing states, events and property names must keep working.

The four success states, CardToDepositTransferSuccess, CardToIbanTransferSuccess, HubCardToCardTransferSuccess and OperationCardToCardTransferSuccess, each carry one CardTransferConfirmResponseDomainEntity. They all extend CardTransferConfirmViewState directly, and each gives the property its own name, from cardToDepositTransferResponse to cardToCardConfirmResponseDomainEntity. Nothing in the type hierarchy says that these four belong together. CardTransferConfirmScreen therefore unwraps the answer with one branch per state, although every branch yields the same type.

The events have a milder form of the same gap. CustomerCardToCardSecondPinStateEvent, OperationCardToCardSecondPinStateEvent and HubCardToCardSecondPinConfirmStateEvent all hold a CardTransferOtpRequestDomainEntity, and here even the property name, request, is the same. Their only common type is CardTransferConfirmStateEvent, however, which also covers the confirmations and has no request. A check for "this is a second PIN event" has to list three classes, and a fourth route would have to be remembered wherever that list is repeated.

I want an intermediate sealed class on each side: SecondPinStateEvent with an abstract request, and TransferSuccess with an abstract transferResponse. The three events can override request directly in their constructors, because the name already fits. The success states need a small getter instead, since their constructor properties must keep their names. Renaming those four properties to one common name would be shorter, but it would break CardTransferConfirmScreen, which reads three of them by name, and any construction that uses named arguments.

The other option I considered is a nullable transferResponse on CardTransferConfirmViewState itself, null by default and overridden by the successes. That gives None, SendConfirmLoading and SendConfirmError a property that means nothing for them, and a caller would have to treat null as "not successful". With TransferSuccess, a type check followed by a smart cast gives a non-null answer, and the compiler requires any new state placed under it to supply one. Sealed classes also match how this hierarchy is already built, so I prefer them to separate interfaces.

Take an answer entity a and the state CardToIbanTransferSuccess(a). At present a caller gets a only by matching that exact class and reading cardToIbanTransferResponse; matching CardToDepositTransferSuccess fails, and the common parent offers no access. Afterwards, a check against TransferSuccess matches, transferResponse returns the same a, and cardToIbanTransferResponse still returns it too. SendConfirmError("17") does not match TransferSuccess, because it keeps extending CardTransferConfirmViewState directly. On the event side, HubCardToCardSecondPinConfirmStateEvent(r) matches SecondPinStateEvent and yields r through request, while OperationCardToCardConfirmStateEvent stays outside that group.

Compatibility rests on the concrete classes staying what they are. Each one is still a subtype of its present parent, only one level further down, so the type checks in CardTransferConfirmViewModel keep matching the same instances. A when that lists all the concrete classes remains exhaustive, since both new parents are sealed and cannot be instantiated themselves. The constructors keep their parameter names and order. transferResponse is a getter in the class body with no storage of its own, so it does not enter the generated equals, hashCode, toString or copy, and two different success kinds holding the same answer remain unequal. The comments on both outer classes should mention the new groups, so that readers find them before writing another list of branches.

A test should build each of the four success states around one answer and assert that it is a TransferSuccess whose transferResponse is that same instance, also when compared with the state's own property. It should do the same for the three second PIN events and request. The negative side matters as much: SendConfirmLoading and SendConfirmError must not count as TransferSuccess, and a confirmation event must not count as SecondPinStateEvent. The branches in CardTransferConfirmScreen can be collapsed later, but nothing forces that now.

@@ -11,6 +11,8 @@
 /**
  * The confirmation of a card transfer (by destination kind, and card to card by the bank or by the
  * Shaparak hub) and the one-time second PIN it may ask for first.
+ *
+ * Every request for a second PIN is a [SecondPinStateEvent], whichever way the transfer goes.
  */
 sealed class CardTransferConfirmStateEvent : StateEvent {
     data class CardToDepositConfirmStateEvent(val cardToDepositConfirmRequestDomainEntity: CardToDepositConfirmRequestDomainEntity) :
@@ -25,36 +27,56 @@
     data class OperationCardToCardConfirmStateEvent(val customerCardToCardConfirmRequest: CustomerCardToCardConfirmRequestDomainEntity) :
         CardTransferConfirmStateEvent()
 
+    /** Any request for the second PIN, for callers that do not care about the kind of transfer. */
+    sealed class SecondPinStateEvent : CardTransferConfirmStateEvent() {
+        abstract val request: CardTransferOtpRequestDomainEntity
+    }
+
     /** The second PIN of a transfer to a deposit or an IBAN (Harim, first version). */
-    data class CustomerCardToCardSecondPinStateEvent(val request: CardTransferOtpRequestDomainEntity) : CardTransferConfirmStateEvent()
+    data class CustomerCardToCardSecondPinStateEvent(override val request: CardTransferOtpRequestDomainEntity) : SecondPinStateEvent()
 
     /** The second PIN of a card to card transfer by the bank (Harim). */
-    data class OperationCardToCardSecondPinStateEvent(val request: CardTransferOtpRequestDomainEntity) : CardTransferConfirmStateEvent()
+    data class OperationCardToCardSecondPinStateEvent(override val request: CardTransferOtpRequestDomainEntity) : SecondPinStateEvent()
 
     /** The second PIN of a card to card transfer by the Shaparak hub. */
-    data class HubCardToCardSecondPinConfirmStateEvent(val request: CardTransferOtpRequestDomainEntity) : CardTransferConfirmStateEvent()
+    data class HubCardToCardSecondPinConfirmStateEvent(override val request: CardTransferOtpRequestDomainEntity) : SecondPinStateEvent()
 }
 
 /**
  * What the confirm screen shows: the request on its way, the transfer done (its answer), a
  * refusal (with the request's id) or the second PIN's request.
+ *
+ * Every transfer done is a [TransferSuccess], which gives its answer whatever the destination.
  */
 sealed class CardTransferConfirmViewState {
     data object None : CardTransferConfirmViewState()
 
     data object SendConfirmLoading : CardTransferConfirmViewState()
 
+    /** Any transfer done, for callers that only need its answer. */
+    sealed class TransferSuccess : CardTransferConfirmViewState() {
+        abstract val transferResponse: CardTransferConfirmResponseDomainEntity
+    }
+
     data class CardToDepositTransferSuccess(val cardToDepositTransferResponse: CardTransferConfirmResponseDomainEntity) :
-        CardTransferConfirmViewState()
+        TransferSuccess() {
+        override val transferResponse get() = cardToDepositTransferResponse
+    }
 
     data class CardToIbanTransferSuccess(val cardToIbanTransferResponse: CardTransferConfirmResponseDomainEntity) :
-        CardTransferConfirmViewState()
+        TransferSuccess() {
+        override val transferResponse get() = cardToIbanTransferResponse
+    }
 
     data class HubCardToCardTransferSuccess(val hubCardToCardConfirmResponseDomainEntity: CardTransferConfirmResponseDomainEntity) :
-        CardTransferConfirmViewState()
+        TransferSuccess() {
+        override val transferResponse get() = hubCardToCardConfirmResponseDomainEntity
+    }
 
     data class OperationCardToCardTransferSuccess(val cardToCardConfirmResponseDomainEntity: CardTransferConfirmResponseDomainEntity) :
-        CardTransferConfirmViewState()
+        TransferSuccess() {
+        override val transferResponse get() = cardToCardConfirmResponseDomainEntity
+    }
 
     data class SendConfirmError(val recordId: String?) : CardTransferConfirmViewState()
 
